Tapping a post row opens the post's permalink in another app, but there is no way to pass a post on to someone else from the list. Readers who want to send an article have to open it first and share it from the browser. A long press on a row should offer to share the post's title and link as plain text with an app of the user's choice.

Today onBindViewHolder gives note_layout a single interaction. A click strips the permalink with stripHtml, parses it into a Uri and starts an ACTION_VIEW intent through mCtx. The row already holds everything needed to share the post, namely the title shown in name and the permalink used on tap, but nothing reacts to a long press. Since the caller builds the adapter with the blog activity as its context, mCtx is an activity and can start a chooser directly without extra intent flags.

I will set a long-click listener on note_layout next to the existing click listener. It calls a new public method, sharePost(Post), placed after stripHtml, and returns true so the press is consumed and does not also fire the tap. Building the intent in a method, rather than inline as the tap handler does, keeps onBindViewHolder readable and gives a test a single entry point. The method sends ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title and link. It wraps that in Intent.createChooser so the user picks the target every time instead of being pinned to a default app. I am not using the unused title and permalink fields on the adapter. They are shared across all rows and would hold whichever post was bound last, while the Post captured as final in onBindViewHolder belongs to the pressed row.

Both values go through stripHtml for the same reason as on tap, so that entities in the title or the link's query become plain characters. Html.fromHtml can leave trailing newlines when the source ends in a block tag, so I trim both values. An empty title is the edge case to handle. In that case the text is only the link, not a leading newline followed by the link, and the chooser title falls back to the link as well.

Take a title of "A &amp; B" with a permalink of "/2020/05/a-post/?ref=1&amp;s=2". A long press today does nothing. With the change it opens a chooser titled "A & B", whose shared text is "A & B", a newline, and "/2020/05/a-post/?ref=1&s=2". With a title that strips to nothing, the shared text is just the cleaned link. A short tap still opens the permalink exactly as before, because the click listener is untouched.

A test should hold that sharePost produces an ACTION_SEND intent of type text/plain, that it carries the stripped and trimmed title and link, and that the chooser's title is correct. The title-less case should yield only the link. It should also check that the long-click listener returns true. No caller changes, since the constructor and existing members keep their signatures.

@@ -101,6 +101,16 @@
             }
         });
 
+        // A long press offers to share the post instead of opening it; returning true consumes
+        // the press so the tap handler above does not also run.
+        note_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost(post);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -122,6 +132,22 @@
 
     }
 
+    /**
+     * Shares the post's plain-text title and permalink with an app the user picks from the system
+     * chooser. Both values are stripped of markup and trimmed; without a title only the link is sent.
+     */
+    public void sharePost(Post post) {
+        String shareTitle = stripHtml(post.getTitle()).trim();
+        String shareLink = stripHtml(post.getPermalink()).trim();
+        String shareText = shareTitle.isEmpty() ? shareLink : shareTitle + "\n" + shareLink;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mCtx.startActivity(Intent.createChooser(intent, shareTitle.isEmpty() ? shareLink : shareTitle));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public LinearLayout note_layout;
